When the success handler schedules the jump to the login screen, the scheduled launch does not keep its own destination. It reads a shared field when it runs, so any later scheduling call made before it runs silently redirects the earlier launch. Each scheduled launch should go to the screen and with the intent it was scheduled with, whatever happens in between.

Today gotoActivity writes its classObj argument into the targetClass field and then hands ThreadUtils a Runnable. That Runnable calls _gotoActivity(targetClass, intent), and it reads targetClass only when it actually runs. The intent is captured as a final parameter, but the destination is not. Consider two calls in a row before the scheduler gets to the first one, say gotoActivity(LoginActivity.class, i1, 0) followed by gotoActivity(SomeOther.class, i2, 0). Under the present lines both runnables read SomeOther.class, so the first launch goes to the wrong screen. The comment above the assignment already admits this. It is a latent bug rather than a design choice: the method's signature promises "go to classObj" and the body does not keep that promise.

In this activity the only caller is the success callback of the reset request, and it always passes LoginActivity.class. So today the outcome of a double success, for example from two quick taps on the confirm button, is the same either way. The defect still sits in the launch helper itself. Any second destination added here, such as routing back on some server answer, would trip over it immediately. Fixing it now keeps the helper honest.

I want each scheduled launch to carry everything it needs from the moment it is scheduled. The obvious route the code suggests is to make classObj final and close over it directly, as intent already is. The targetClass field then has no purpose and goes away, together with its doc comment, which would otherwise describe behaviour that no longer exists. I considered keeping the field and making gotoActivity synchronized, but that only orders the writes. The runnable would still read whatever value was written last, so it does not fix the problem.

The intent has the same weakness in a milder form. _gotoActivity mutates the intent it gets, through setClass and addFlags, and the runnable holds the caller's object. If a caller reused one Intent for two launches, the second setClass would land on the same object. So I take a copy with new Intent(intent) at scheduling time and give the runnable that copy. The caller here builds a fresh Intent and never touches it again, so nothing it observes changes. The launched intent still carries only the class and FLAG_ACTIVITY_SINGLE_TOP, so the existing comment at the call site stays true. A null intent would now fail at scheduling instead of inside the runnable. No caller passes one.

With the example above, the new lines give LoginActivity for the first launch and SomeOther for the second, where the present lines give SomeOther twice. For the real flow, a successful reset still shows the toast, schedules LoginActivity with delay 0 and finishes. A test should schedule two different destinations through ThreadUtils before it drains, and assert that the started intents name them in order. The existing find-password flow test should still follow from the reset screen to the login screen unchanged.

@@ -62,12 +62,6 @@
 
     private String websiteConfig;
 
-    /**
-     * Holds the destination activity and is read when the scheduled runnable runs, not when it is
-     * scheduled.
-     */
-    private Class<?> targetClass;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,14 +197,14 @@
         return false;
     }
 
-    private void gotoActivity(Class<?> classObj, final Intent intent, long delayMillis) {
-        // Because the runnable reads the field and not the argument, a second call made before the
-        // first runs would change the first launch's destination too.
-        targetClass = classObj;
+    private void gotoActivity(final Class<?> classObj, Intent intent, long delayMillis) {
+        // The destination and a copy of the intent are captured when the launch is scheduled, so
+        // each scheduled launch keeps its own target even if another call comes before it runs.
+        final Intent launchIntent = new Intent(intent);
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
-                _gotoActivity(targetClass, intent);
+                _gotoActivity(classObj, launchIntent);
             }
         }, delayMillis);
     }
